Opening settings can silently do nothing. openSettings picks one screen up front: the vendor settings when that package is installed, otherwise the platform network settings. If that one screen cannot be started, the failure is only logged, and the user who asked for settings stays where they were while the caller learns nothing.

When the preferred screen fails, openSettings should go on to the platform network settings, and then to the platform's main settings. It, and the two existing single-screen launchers, should also tell the caller whether a screen was started. Devices where the first choice works must behave as today.

The weakness sits in how openSettings makes its choice. It asks whether the vendor settings package is installed and, from that answer alone, calls either the vendor launcher or startNetworkSettings. Each launcher wraps startActivity in a try block, catches Exception and writes a warning. Both return void, so once the branch is taken openSettings has no means of knowing that nothing came up.

An installed package is not the same thing as a screen that can be started. The check tells me the package resolves; it does not tell me that the package still answers the settings action the launcher uses, or that this app may start the activity behind it. If either is untrue, startActivity throws, the warning is written, and the network settings that might well have worked are never tried. The other branch has the same hole: a TV build without a vendor package may not handle android.settings.NETWORK_SETTINGS either, and nothing comes after it.

This matters because of who calls the method. The child lock dialog and the child manager key listener call openSettings as a bare statement in answer to a user action. For that user a failed launch looks like a dead button, and the only trace is in the log.

So I want openSettings to be an ordered list of attempts that stops at the first success. The vendor screen stays first when its package is present, the network settings come second, and the platform's main settings come last, through Settings.ACTION_SETTINGS. The main screen is a sensible final step since it is the most general settings action the platform defines, and the network page can normally be reached from it.

For that chain to work, each launcher has to report its outcome. The smallest honest signal is a boolean: true right after startActivity returns normally, false from the catch block after the existing warning. I keep the catch as wide as it is, because a missing activity and a refused start should both lead to the next attempt. The result means that the start request was accepted, not that the user has seen the screen, and the comment on the network launcher should say so.

I considered asking the package manager beforehand whether each intent resolves. That adds another lookup per screen and still leaves the case where the intent resolves but the start is refused, so the catch would be needed anyway. Trying the launch and reading the result covers both with one mechanism. Letting the launchers throw would also drive a fallback, but it would break anyone who relies on them swallowing failures today.

Going from void to boolean is compatible in source for callers that use these methods as plain statements, which is how openSettings is called. It does alter the compiled method signature, so any separately built module that calls the three methods would have to be rebuilt along with this one. Probably everything is compiled together, but that still has to be checked before release.

The new launcher for the main settings follows the shape of the other two: the FLAG_ACTIVITY_NEW_TASK flag, since the context may not be an activity, and the FinishMode extra of BACK. I keep it private, because only openSettings needs it. This does repeat the few lines that build the extras. Folding all three into a shared helper is tempting, but it would rework two launchers whose intents are fine, and the purpose here is the fallback.

Take a device where the vendor package is installed but its settings action has no activity. At present hasPackage is true, the vendor launcher catches the exception and logs it, and openSettings ends with no screen. With the chain, the vendor launcher gives false, startNetworkSettings runs, its startActivity returns, and openSettings gives true with the network page open. The vendor warning is still logged once.

Now take a device with no vendor package and no handler for the network action. At present hasPackage is false, the warning "start network settings fail" is written, and that is all. With the chain the same warning is written, then the main settings are tried and the result is true if they start. If they fail as well, a second warning follows and the result is false, so a caller could show a message of its own. No exception escapes from the launchers in any of these cases, so existing callers need no new handling.

Where the first choice succeeds, the short-circuit keeps things as they are: one startActivity call, with the same action, flag and extra. A false from the vendor step, whether because the package is absent or because the start failed, leads to the same second step, so the network settings are attempted at most once. Two comments stop being true and have to move with the code: the file header, which speaks of opening either one screen or the other, and the note in startNetworkSettings saying that both launchers only log failures.

A test should use a context whose startActivity records the intent action and throws for chosen actions. It should pin the order of attempts, that nothing further is tried after a success, that an absent vendor package skips the vendor action altogether, and that false comes back only when every attempt throws. It is also worth asserting that the main settings intent carries the new-task flag and the FinishMode extra, as those are easy to lose in a copied launcher.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the Application object that ChildModeUtils returns. Package lookups go
- * through the redirect PackageManager wrapper. openSettings checks for an installed vendor
- * settings package and opens either its settings screen or the platform network settings. A read
- * of the multi-mode compliance flag sits alongside them.
+ * through the redirect PackageManager wrapper. openSettings tries the settings screen of an
+ * installed vendor package, then the platform network settings, then the platform main settings,
+ * and reports whether one of them was started. A read of the multi-mode compliance flag sits
+ * alongside them.
  */
 package app.core.context;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.childmode.ChildModeUtils;
@@ -52,12 +54,16 @@
         return SystemProUtils.getComplianceBoolean("haierMultiModeFlag", false);
     }
 
-    public static void startNetworkSettings(Context context) {
+    /**
+     * Returns true when the start request was accepted, which does not prove that the screen is
+     * already showing. Returns false when it failed, after logging the cause.
+     */
+    public static boolean startNetworkSettings(Context context) {
         try {
             Intent intent = new Intent("android.settings.NETWORK_SETTINGS");
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application context
-            // rather than an activity. Both settings launchers add a FinishMode extra of BACK and
-            // only log failures such as a missing activity.
+            // rather than an activity. All settings launchers add a FinishMode extra of BACK, and
+            // log failures such as a missing activity and return false instead of throwing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Bundle bundle = new Bundle();
@@ -65,12 +71,18 @@
             intent.putExtras(bundle);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogFacade.warn("AppUtils", "start network settings fail", e);
+            return false;
         }
     }
 
-    public static void startMiTvSettings(Context context) {
+    /**
+     * Opens the vendor settings screen. The result has the same meaning as that of
+     * startNetworkSettings.
+     */
+    public static boolean startMiTvSettings(Context context) {
         try {
             Intent intent = new Intent("com.xiaomi.mitv.settings.SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,21 +92,46 @@
             intent.putExtras(bundle);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogFacade.warn("AppUtils", "start MiTV settings fail", e);
+            return false;
         }
     }
 
-    public static void openSettings(Context context) {
+    /**
+     * Opens the main settings screen of the platform, the last resort of openSettings.
+     */
+    private static boolean startMainSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("FinishMode", "BACK");
+            intent.putExtras(bundle);
+
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogFacade.warn("AppUtils", "start main settings fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first settings screen that can be started. Returns false only when none of the
+     * candidates could be started, so the caller can tell the user.
+     */
+    public static boolean openSettings(Context context) {
         final String XIAO_MI_TV_SETTINGS = "com.xiaomi.mitv.settings";
-        // Vendor settings are chosen only when that package resolves; otherwise the platform
-        // network settings action is used.
+        // Vendor settings are tried only when that package resolves. An installed package may
+        // still fail to open its screen, so the platform screens follow in that case too.
         boolean hasPackage = AppContext.isPackageInstalled(XIAO_MI_TV_SETTINGS);
-        if (hasPackage) {
-            startMiTvSettings(context);
-        } else {
-            startNetworkSettings(context);
+        if (hasPackage && startMiTvSettings(context)) {
+            return true;
         }
+        return startNetworkSettings(context) || startMainSettings(context);
     }
 
     public static boolean isPackageInstalled(String pkgName) {
